The scheduler upsell screen ignores why it was opened. One path through the app opens it with a reason attached, but the screen always hands the same fixed "Unlock scheduler" label to the upgrade flow. Every upgrade started here therefore looks alike, and the caller's context is lost. The screen should pass the caller's reason on when one is given. It should keep using "Unlock scheduler" when none is given or the value is blank. Launching the screen with a reason should also no longer mean repeating a bare string key in each caller.

Today `onRestoreState` wires the `bUpgrade` button to call `UtilsKt.openUpgrade(UnlockSchedulerActivity.this, "Unlock scheduler", false, false, 4)`. The second argument is a hard-coded literal. The activity never looks at its launching intent. Nothing in the class reads an extra, so whatever a caller attaches is dropped.

I know of two launchers. The prompt helper starts the screen with `Intent(this, UnlockSchedulerActivity::class.java).putExtra("argReason", reason)`, so it clearly means to pass a reason through. The main activity uses `startActivityForResult<UnlockSchedulerActivity>(6003)` and attaches nothing. The gap is that the first caller's intent has no effect. The label that reaches `openUpgrade` is probably what the upgrade flow uses to record or show where the user came from, and that is exactly the context the prompt helper has and this screen throws away.

The outcome I want: when the intent carries a non-blank `"argReason"` string, the button opens the upgrade flow with that string. Otherwise it opens it with "Unlock scheduler", exactly as now. The other arguments to `openUpgrade` (`false, false, 4`) stay untouched. So do the 1122 result handling in `onActivityResult`, the Pinterest description swap, and the trial-button registration through `myPosts`.

I'll put the choice of label in one small private method that reads `getIntent()`, takes `getStringExtra` for the key, trims it, and falls back to the default when the extra is missing or empty after trimming. `onRestoreState` calls it once and captures the result in a final local that the anonymous `View.OnClickListener` uses. Java's anonymous classes need that local to be final or effectively final, and the file already uses an anonymous listener rather than a lambda, so I keep that style. I resolve the value when the listener is built rather than inside `onClick`, because the intent does not change while the screen is showing and one lookup is enough.

An alternative would be to save the reason in the instance state bundle that `onRestoreState` receives. That would duplicate what the platform already does: the launching intent, extras included, survives recreation, so reading it again on restore gives the same value. I also considered showing the reason in `tvDescription`. That would fight the existing Pinterest logic, which owns that text, and the extra looks like a label for the upgrade flow rather than user-facing copy.

To stop callers repeating the raw key, the class gets a public `EXTRA_REASON` constant holding `"argReason"`, and a static factory that builds an `Intent` for this activity from a `Context` and a reason. The factory only puts the extra when the reason is non-null. That needs an `android.content.Context` import, which joins the existing `android.content.Intent` import. The key value stays `"argReason"`, so the prompt helper's current call keeps working unchanged. It can move to the factory later if someone wants it to. The main activity keeps launching without an extra, and its path must still end in the default label. The default string becomes a private constant so the literal lives in one place.

Two examples. Suppose the prompt helper passes `"argReason" = "Post limit"`. Today the button calls `openUpgrade(this, "Unlock scheduler", false, false, 4)`. Afterwards it calls `openUpgrade(this, "Post limit", false, false, 4)`. Now suppose the main activity launches with no extras. `getStringExtra` returns null, so both today and afterwards the call is `openUpgrade(this, "Unlock scheduler", false, false, 4)`.

The edge cases are a null intent, which I guard for even though an activity normally has one, a null extra, and an extra of only spaces such as `"  "`. The last two give the default. Surrounding whitespace on a real value is trimmed, so `" Post limit "` becomes `"Post limit"`. The header comment currently says the button simply "open[s] the upgrade flow". I'll extend it to say which label is used, so it doesn't understate the behaviour.

A test should start the activity three ways: with no extra, with a blank extra, and with a real reason. Each time it clicks `bUpgrade` and checks the label handed to the upgrade flow: "Unlock scheduler", "Unlock scheduler", and the given reason. Another case should check that the factory's intent targets this activity and carries the reason under `"argReason"`, and that a null reason leaves the extra out. The existing 1122 result forwarding needs no new assertions, since it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the scheduler upsell screen from activity_unlock_scheduler. onRestoreState registers the
  * upgrade button, switches to a Pinterest-mentioning description when that app is available, and
- * makes the button open the upgrade flow. A result for request 1122 is handed back to the caller
- * and the activity closes.
+ * makes the button open the upgrade flow. The flow is labelled with the caller's "argReason" extra
+ * when it holds text, and with "Unlock scheduler" otherwise. A result for request 1122 is handed
+ * back to the caller and the activity closes.
  */
 package com.dorderio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,28 @@
 
 
 public final class UnlockSchedulerActivity extends ToolbarActivity {
+    /**
+     * Intent extra holding the reason the screen was opened; it is forwarded to the upgrade flow.
+     */
+    public static final String EXTRA_REASON = "argReason";
+
+    /**
+     * Label used for the upgrade flow when the caller gives no reason.
+     */
+    private static final String DEFAULT_REASON = "Unlock scheduler";
+
+    /**
+     * Builds the intent that opens this screen. A null reason leaves the extra out, so the default
+     * label is used.
+     */
+    public static Intent newIntent(Context context, String reason) {
+        Intent intent = new Intent(context, UnlockSchedulerActivity.class);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
+
     /**
      * Created on first use by findCachedView and keyed by boxed view id.
      */
@@ -49,6 +73,20 @@
         return R.layout.activity_unlock_scheduler;
     }
 
+    /**
+     * Picks the label handed to the upgrade flow: the caller's trimmed reason extra when it holds
+     * text, otherwise the default label.
+     */
+    private String resolveReason() {
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_REASON) : null;
+        if (extra == null) {
+            return DEFAULT_REASON;
+        }
+        String trimmed = extra.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_REASON;
+    }
+
     @Override
     public void onRestoreState(Bundle bundle) {
         myPosts.button.startAFreeTrial.INSTANCE.set((Button) findCachedView(R.id.bUpgrade));
@@ -57,10 +95,12 @@
             TextView textView = (com.dorderio.core.view.TextView) findCachedView(R.id.tvDescription);
             textView.setText(R.string.schedule_your_designs_to_appear_on_facebook_pinterest_etc);
         }
+        // The launching intent survives recreation, so resolving here gives the same label on restore.
+        final String upgradeReason = resolveReason();
         ((Button) findCachedView(R.id.bUpgrade)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UtilsKt.openUpgrade(UnlockSchedulerActivity.this, "Unlock scheduler", false, false, 4);
+                UtilsKt.openUpgrade(UnlockSchedulerActivity.this, upgradeReason, false, false, 4);
             }
         });
     }
